TcfV2Encoder repeats itself in how it handles ID lists. The code that turns a string ID into an integer, logs a bad value and drops it is written out three times, with only the wording of the message differing. The five bit-string preferences are likewise each written with the same nested calls. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once. Stored keys and values, resulting ID lists, log messages and the public functions must all stay exactly as they are.

The encoder does two mechanical things with IDs. It turns string IDs from vendors and purposes into integers, and it writes integer lists to SharedPreferences as strings of ones and zeros. Both steps are simple, but both are spelled out in full wherever they are needed. The repetition takes more room than the decisions that actually differ between the cases.

The parsing is the worse of the two. In vendorIds, the "iab" branch wraps Integer.parseInt(vendor.id) in a try, catches Exception, calls Log.e with a message and the exception, and yields null. The other branch does the same for iabId, one level deeper inside a let. purposeIds has a third copy. The three differ only in the value they parse and in a few words of the message: "vendor ID", "IAB vendor ID" and "IAB purpose ID". A reader has to compare the blocks closely to be sure that nothing else differs.

The cause is that the rule "log an unparseable ID and drop it" has no place of its own. I want one private function, parseId, which takes the string and a short word for the kind of ID. It holds the try, the log call and the null result. The call sites then show only what is specific to them, namely which field supplies the ID and what that ID is called in the log.

The kind has to be a parameter because the messages must not change. Take a vendor in the "iab" namespace whose id is "abc". Today parseInt throws, the log receives Invalid vendor ID "abc" cannot be converted to an integer, and null goes to mapNotNull, so the vendor is left out. With parseId(vendor.id, "vendor"), the template Invalid $kind ID "$id" produces the same text, the same kind of exception is passed along, and the result is again null. Merging the three texts into one generic message would be shorter, but it would lose the information about which field was bad.

Missing IDs need separate care, because a null iabId is skipped today without any log. Both the non-IAB vendor branch and purposeIds use a safe call for that. I keep the safe call at the call sites, as in purpose.iabId?.let, and let parseId accept only a non-null String. If parseId accepted null and parsed it anyway, every purpose without an iabId would suddenly produce an error in the log. If it silently returned null instead, the silent case would be hidden inside a function that is meant to report bad values.

In purposeIds, the try currently surrounds the safe call as well as the parse. Moving the try into parseId means that reading iabId now happens outside it. That is a plain property read, so I do not expect it to throw, and the vendor branch already reads iabId outside its own try. The filter on isSpecialFeature and the final sorted() call stay where they are, so selection and order are unaffected.

The preference writes are the second repetition. Five times, saveConsent calls putString with a key and a nested encodeBitString call, spread over four lines. The only things that vary are the key, the ID list and the length. I add a private extension on SharedPreferences.Editor, putBitString, which takes exactly those three values. Each preference then fits on one line, which makes it much easier to check that a key is paired with the right list and the right length.

An extension on the editor suits this code because the writes sit inside the edit block, where the editor is already the receiver. The new calls therefore read like the putString calls they replace, and they still go into the same edit. The alternative is to loop over a list of keys, lists and lengths. I reject it because it would separate the existing comments from the preferences they explain, and it would need a holder for three values just to serve five calls.

The output is easy to compare by value. For special feature IDs [1, 3] and the length of 12 that the comment gives, encodeBitString yields "101000000000", and putString stores that under IABTCF_SpecialFeaturesOptIns. With putBitString the same list and length reach the same encodeBitString, so the same string lands under the same key. The purpose preferences keep purposesCount, and the two vendor preferences keep vendorListMaxVendorId. The order of the writes is also unchanged.

I leave encodeBitString itself alone. Its loop could be written more compactly, but it exists only once, so rewriting it would not remove any duplication. It also stays callable from outside the class, as do vendorIds and purposeIds, because tests probably call them directly. Both new functions are private, so the class offers nothing new to its callers. ComponentFactory2 creates the encoder with TcfV2Encoder() and no arguments, and that keeps working.

The comments around these places need little attention. The note about special feature IDs, the one about the 24-position length and the one about the max vendor ID all describe the values being stored, so they remain correct above the shorter calls. The two comments in vendorIds also still hold. The new functions get short KDoc blocks in the style of the file. The one on parseId should say that a failure is logged and gives null, since that is the contract the mapNotNull calls depend on.

A test should pin down the behaviour that this restructuring could disturb. For vendorIds, a good input is an "iab" vendor with id "12", an "iab" vendor with id "abc", a vendor from another namespace with iabId "3" and one with a null iabId; the result is [3, 12] both before and after. For purposeIds, one non-numeric and one null iabId among valid ones cover the same ground. For saveConsent, checking all five bit-string keys with different lists would catch a swapped argument, which is the most likely slip when calls are condensed like this.

@@ -150,29 +150,14 @@
             putInt("IABTCF_UseNonStandardStacks", 0)
             // For example, special feature IDs [1, 3] give "101" followed by nine zeros, for 12
             // characters in all.
-            putString(
-                "IABTCF_SpecialFeaturesOptIns",
-                encodeBitString(specialFeatureIds, specialFeaturesCount)
-            )
-            putString(
-                "IABTCF_PurposeConsents",
-                encodeBitString(purposeIds, purposesCount)
-            )
+            putBitString("IABTCF_SpecialFeaturesOptIns", specialFeatureIds, specialFeaturesCount)
+            putBitString("IABTCF_PurposeConsents", purposeIds, purposesCount)
             // Uses the same 24-position length as purpose consents.
-            putString(
-                "IABTCF_PurposeLegitimateInterests",
-                encodeBitString(legitInterestPurposeIds, purposesCount)
-            )
+            putBitString("IABTCF_PurposeLegitimateInterests", legitInterestPurposeIds, purposesCount)
             // The length is the vendor list's max vendor ID, so every vendor ID in the list fits
             // in this bit string.
-            putString(
-                "IABTCF_VendorConsents",
-                encodeBitString(vendorIds, vendorListMaxVendorId)
-            )
-            putString(
-                "IABTCF_VendorLegitimateInterests",
-                encodeBitString(legitInterestVendorIds, vendorListMaxVendorId)
-            )
+            putBitString("IABTCF_VendorConsents", vendorIds, vendorListMaxVendorId)
+            putBitString("IABTCF_VendorLegitimateInterests", legitInterestVendorIds, vendorListMaxVendorId)
         }
     }
 
@@ -225,6 +210,14 @@
     }
 
     /**
+     * Puts ids under key as a bit string with size positions, built by encodeBitString. The value
+     * is applied together with the other puts of the surrounding edit.
+     */
+    private fun SharedPreferences.Editor.putBitString(key: String, ids: List<Int>, size: Int) {
+        putString(key, encodeBitString(ids, size))
+    }
+
+    /**
      * IAB-namespace vendors parse their id. Other vendors parse iabId, and are skipped when it is
      * null. Unparseable values are logged and dropped, and the result is sorted ascending with
      * duplicates kept. For example, an iab vendor "12", a vendor with iabId "3" and a vendor with
@@ -234,28 +227,10 @@
         vendors.mapNotNull { vendor ->
             // Exclude vendors that do not have a valid ID
             if (vendor.namespace == "iab") {
-                try {
-                    Integer.parseInt(vendor.id)
-                } catch (e: Exception) {
-                    Log.e(
-                        "Invalid vendor ID \"${vendor.id}\" cannot be converted to an integer",
-                        e
-                    )
-                    null
-                }
+                parseId(vendor.id, "vendor")
             } else {
                 // Add any vendors from non-IAB namespaces by using the "iabId" as their integer ID
-                vendor.iabId?.let { id ->
-                    try {
-                        Integer.parseInt(id)
-                    } catch (e: Exception) {
-                        Log.e(
-                            "Invalid IAB vendor ID \"${vendor.iabId}\" cannot be converted to an integer",
-                            e
-                        )
-                        null
-                    }
-                }
+                vendor.iabId?.let { parseId(it, "IAB vendor") }
             }
         }.sorted()
 
@@ -266,16 +241,20 @@
      */
     fun purposeIds(purposes: Iterable<Purpose>, isSpecialFeature: Boolean): List<Int> =
         purposes.filter { it.isSpecialFeature == isSpecialFeature }.mapNotNull { purpose ->
-            try {
-                purpose.iabId?.let { Integer.parseInt(it) }
-            } catch (e: Exception) {
-                Log.e(
-                    "Invalid IAB purpose ID \"${purpose.iabId}\" cannot be converted to an integer",
-                    e
-                )
-                null
-            }
+            purpose.iabId?.let { parseId(it, "IAB purpose") }
         }.sorted()
+
+    /**
+     * Parses id as an integer. An unparseable value is logged and gives null, so that mapNotNull
+     * drops it. kind only names the sort of ID in the log message, for example "IAB vendor".
+     */
+    private fun parseId(id: String, kind: String): Int? =
+        try {
+            Integer.parseInt(id)
+        } catch (e: Exception) {
+            Log.e("Invalid $kind ID \"$id\" cannot be converted to an integer", e)
+            null
+        }
 
     /**
      * Special-feature restrictions and restrictions with null or empty tcStringVendorIds produce
